When the sticker store's saved data goes wrong, nothing says so. If a stored list no longer parses, it quietly reads as empty, and the next change overwrites it. Encoding failures only print a stack trace, and failed writes to disk are ignored. Users can lose their installed packs or recent stickers with no trace in the device log. Failures should be logged under a recognisable tag, and each entry should say which list or item was affected and how much was lost. What callers get back must not change.

The store keeps two JSON arrays as preference strings and parses them again on every access. All disk and parse trouble goes through three spots. In read, a JSONException from the constructor is caught and turned into an empty JSONArray. The saveRecords loop and addRecent each catch JSONException with e.printStackTrace(). Both then call commit() on the editor and throw the boolean result away.

The weakest of these is read. A corrupted "packs" string looks exactly like a user who never installed anything. The next addRecord or removeRecord then goes through recordsWithout, starts from that empty list and writes it back, so the corrupted data is replaced for good. Nothing in the log shows that it ever existed. I want a warning at the moment of parsing. It should carry the key, so I know which of the two lists failed, and the length of the stored string, so a non-empty but broken value is told apart from a plain empty one. It should also say that the next change overwrites the value. I am not logging the raw string itself. It can be long, and its size is enough for diagnosis.

To get that length I have to hold the stored string in a local before parsing, rather than calling prefs.getString inline. Behaviour does not change. getString with a "[]" default returns the default when the key is missing, and the same string still goes to the JSONArray constructor. The Javadoc on read says a failure gives callers no entries instead of an exception. That stays true, and I extend it to mention the logged warning.

e.printStackTrace() goes to standard error. On Android that is hard to filter and carries no context. I am replacing both calls with Log.e under a class-level TAG, so the store's messages can be grepped together. That needs an import of android.util.Log and a constant next to PACKS and RECENT. A log statement per method with a literal tag would work too. A shared constant matches how the file already names its keys.

In saveRecords, a failing record is skipped and the rest of the list is still written. That means the pack is silently dropped from storage. The message names the pack, so its absence later can be explained. record.name can be null, which string concatenation prints as "null". That is acceptable, because a nameless record is already an odd case that getRecord never matches.

The commit result matters as well. As far as I know the platform, commit applies the change to the in-memory map first and returns false only when writing to disk fails. So the existing comment, that a read straight after the call sees the new list, probably remains true. What it leaves out is that the change may not survive a restart. I am extending the comment to say so, and logging the key and the number of entries that failed to persist. I keep using commit rather than switching to apply. Callers rely on the synchronous write, and apply would hide the result I want to report.

addRecent has the nastier failure. The exception can only come from building the new front entry, JSONObject.put with the "path" key or putOpt with the "pack" key. That call throws before anything is put into updated. So if it throws, updated is still empty when the catch runs, and the commit that follows writes "[]" over the whole recent list. The old code recorded that with a bare stack trace. My message names the sticker path and how many entries updated holds at that point, which makes a wipe visible. I am putting that explanation in a short comment above the log call. I am not changing what gets written, because the task is diagnostics and the resulting contents must stay as they are.

Two examples. Say "packs" holds the string "[{\"name\":\"Food\"" (15 characters, truncated). Today getRecords returns an empty list and nothing is logged. After the change it still returns an empty list, and a warning reads: Stored "packs" is not a JSON array (15 chars); the next change overwrites it. Now take three installed packs and a disk write that fails inside addRecord. Today the call returns normally and nothing is noted. After the change it still returns normally, and the log says that 4 pack(s) could not be written to "packs". That is the three kept packs plus the new one.

I considered also guarding against optJSONObject returning null in getRecords, getRecentStickers and the loop in addRecent. An array element that is not an object would throw a NullPointerException there. But logging and skipping such entries changes what callers receive, and that goes beyond this task. Logging and then crashing anyway adds little. I am leaving those loops alone.

A Robolectric test could pin the behaviour. Put a non-JSON string under "recent" and check that getRecentStickers returns an empty list and that ShadowLog holds a warning tagged with the store's tag that mentions "recent". Then check that addRecord followed by getRecord still round-trips without any error-level entry. The existing test that looks up "Food" via getRecord should be unaffected, since return values are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,8 @@
      */
     private static final String PACKS = "packs";
     private static final String RECENT = "recent";
+    /** Log tag for failures to read, encode or write the stored arrays. */
+    private static final String TAG = "ThemeStore";
     /**
      * Created by the first initialize call and kept afterwards; the Context passed to any later
      * call is ignored.
@@ -58,12 +61,16 @@
 
     /**
      * A missing key reads as "[]", and a stored string that fails to parse becomes an empty array,
-     * so callers see no entries instead of an exception.
+     * so callers see no entries instead of an exception; the failure is logged with the key and
+     * the length of the stored string, since the next change writes over the unreadable value.
      */
     private JSONArray read(String key) {
+        String stored = prefs.getString(key, "[]");
         try {
-            return new JSONArray(prefs.getString(key, "[]"));
+            return new JSONArray(stored);
         } catch (JSONException e) {
+            Log.w(TAG, "Stored \"" + key + "\" is not a JSON array (" + stored.length()
+                    + " chars); the next change overwrites it", e);
             return new JSONArray();
         }
     }
@@ -108,12 +115,16 @@
                         .putOpt("imageUrl", record.imageUrl)
                         .putOpt("previewPath", record.previewPath));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The record is left out of the stored list, so name the pack that goes missing.
+                Log.e(TAG, "Could not encode pack \"" + record.name + "\"; it is not saved", e);
             }
         }
         // commit writes synchronously, so a read straight after this call already sees the new
-        // list.
-        prefs.edit().putString(PACKS, array.toString()).commit();
+        // list. It returns false when the write to disk fails, in which case the list may not
+        // survive a restart.
+        if (!prefs.edit().putString(PACKS, array.toString()).commit()) {
+            Log.e(TAG, "Could not write " + array.length() + " pack(s) to \"" + PACKS + "\"");
+        }
     }
 
     /** The installed pack with this name, or null. */
@@ -183,9 +194,14 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        prefs.edit().putString(RECENT, updated.toString()).commit();
+            // Only building the new entry can throw, and updated is still empty then, so the
+            // write below clears the recent list; the count shows how much survives.
+            Log.e(TAG, "Could not record recent sticker " + sticker.getPath() + "; "
+                    + updated.length() + " entries are written", e);
+        }
+        if (!prefs.edit().putString(RECENT, updated.toString()).commit()) {
+            Log.e(TAG, "Could not write " + updated.length() + " recent sticker(s) to \"" + RECENT + "\"");
+        }
     }
 
     /**
